The burst page uploads every photo the user picks in the gallery, however many there are. A host that opens this page has no way to cap a single upload. It should be able to pass an optional "maxPhotos" argument. When the selection is larger, only that many photos should be uploaded and the user should be told. Without the argument, behaviour stays as it is today.

Today `onActivityResult` reads the "selectPhotos" list from the gallery result. It returns early when that list is null or empty, and otherwise hands the whole list to `uploadPhotos`. That method compresses and uploads the photos while a loading dialog is shown. Nothing between the gallery and the upload limits the count. A user who picks thirty photos triggers thirty compressions and uploads in one go, and the page then receives all of the results. The fragment gets its configuration from its arguments: `onViewCreated` already reads "fileType" through `resolveArguments()`. So an optional count argument read the same way is the natural place for a host to set a cap.

I could pass a maximum into the gallery itself. But the only gallery call in use is `new GalleryBuilder.Builder().build().start(...)`, and I don't want to rely on builder options this code has never used. Trimming the returned list in `onActivityResult` works whatever gallery is behind it, and it keeps `uploadPhotos` unchanged. I read the limit with `resolveArguments().getInt(ARG_MAX_PHOTOS, 0)` in a small helper. A missing or non-positive value means no limit, so hosts that never set the argument keep the current behaviour. `BurstActivity` creates the fragment with `new BurstFragment()` and probably sets only the existing arguments, so it is unaffected. The key is a public constant, "maxPhotos", so a host can refer to it rather than repeat the string.

When the selection is over the limit, I keep the first `maxPhotos` paths in gallery order. I copy them into a new `ArrayList` instead of keeping a `subList` view, because `uploadPhotos` takes an `ArrayList`. I also toast through `delegate.showShortToast`, as the fragment already does for failures, so that photos are never dropped silently. The empty check stays before the limit, so a null or empty result still returns early with no toast. A selection at or below the limit is passed on unchanged and shows no toast.

For example, say five photos are selected and "maxPhotos" is 3. Today all five paths go to `uploadPhotos`. With the change, the first three paths go on and the user sees "only the first 3 photos will be uploaded". With the same five photos and no "maxPhotos" argument, the helper returns 0. The limit check is skipped and all five upload exactly as now. A value of -1 behaves the same way as a missing one.

A test should pin down a few cases. First, a selection larger than the limit is cut to exactly the first N paths in order and shows one toast. Second, a selection equal to the limit passes through with no toast. Third, a missing or zero argument leaves the list untouched. Fourth, an empty result still uploads nothing.

@@ -57,6 +57,11 @@
      * Created on the first upload and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional integer argument that caps how many of the selected photos are uploaded at once.
+     * A missing or non-positive value means no limit.
+     */
+    public static final String ARG_MAX_PHOTOS = "maxPhotos";
 
     @Override
     public void onIndexChanged(int position) {
@@ -100,9 +105,22 @@
                 if (!ListUtils.isNotEmpty(paths)) {
                     return;
                 }
+                // When the host sets a limit, only the first photos in gallery order are kept.
+                int maxPhotos = getMaxPhotos();
+                if (maxPhotos > 0 && paths.size() > maxPhotos) {
+                    paths = new ArrayList<>(paths.subList(0, maxPhotos));
+                    delegate.showShortToast("only the first " + maxPhotos + " photos will be uploaded");
+                }
                 uploadPhotos(paths);
             }
         }
+    }
+
+    /**
+     * Returns the upload limit from the arguments, or 0 when there is none.
+     */
+    private int getMaxPhotos() {
+        return resolveArguments().getInt(ARG_MAX_PHOTOS, 0);
     }
 
     private void uploadPhotos(ArrayList<String> paths) {
